Every header gets its Timestamp from the moment it is generated, so the same inputs give different XML on every run. Callers who want repeatable test data, or a header dated to a particular tax period, have no way to set that date themselves.

Today both public `generateHeaderDOM` variants end up in the six-argument method. Inside the main try block, that method builds the Timestamp element from `formatTimestamp(new Date())`. The date is fixed inside the method and a caller cannot reach it. This is the only part of the header that changes between two calls with identical arguments, so expected-output files or diffs of generated test data can never match exactly. It also stops anyone from producing a header that claims to come from an earlier date.

I want a third variant that takes the date as a `Date`. The existing six-argument method becomes a thin delegate that passes `new Date()`, and the body moves into the new method, which uses the supplied value. Callers that already construct the class and call the existing signatures get exactly what they get now: current time, validation as chosen. I considered a setter on the instance holding a fixed date. That would leak state between calls on a shared generator such as the one the UI frame keeps, and it does not fit a class whose only mutable fields are the cached schema and validator.

A null date needs care. `formatTimestamp` calls `SimpleDateFormat.format`, which throws on null. Inside the try block that exception would be caught and printed, leaving the DPSheader without its Timestamp, and probably without anything after it. I therefore fall back to the current time when null is passed, so null behaves like the old signature. The format string and the JVM default time zone stay as they are, so only the instant can change, not the rendering. Validation, the namespace fixup and the DPSretrieveResponse wrapping all sit after the timestamp line and are not affected.

For example, suppose a caller passes a `Date` for 6 April 2014 at midnight local time. Under the present lines there is no way to pass it, and the element carries the current time. Under the new lines the element reads 2014-04-06T00:00:00. Passing null, or using the existing signatures, still gives the current time. A test should call the new method twice with the same date and assert that the serialized documents are identical.

@@ -75,6 +75,19 @@
 
 	public Document generateHeaderDOM(String got, String entity, String moreData, String vendorID, String dataType,
 			boolean validate) throws SAXException {
+		// The Timestamp is taken when the header is generated.
+		return generateHeaderDOM(got, entity, moreData, vendorID, dataType, validate, new Date());
+	}
+
+	/**
+	 * Generates the header with the Timestamp element set from the given date, so that the same
+	 * inputs give the same header on every run.
+	 * 
+	 * @param timestamp
+	 *            The date written to the Timestamp element; null means the current time
+	 */
+	public Document generateHeaderDOM(String got, String entity, String moreData, String vendorID, String dataType,
+			boolean validate, Date timestamp) throws SAXException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		DocumentBuilder db = null;
@@ -151,8 +164,9 @@
 
 			// Create Timestamp element and add to the DPSHeader element
 			Element Timestampelement = headerDoc.createElement("ns0:Timestamp");
-			// The Timestamp is taken when the header is generated.
-			Timestampelement.appendChild(headerDoc.createTextNode(formatTimestamp(new Date())));
+			// The Timestamp is the caller's date, or the current time when none is given.
+			Timestampelement.appendChild(
+					headerDoc.createTextNode(formatTimestamp(timestamp == null ? new Date() : timestamp)));
 			DPSheader.appendChild(Timestampelement);
 
 		} catch (Exception pce) {
